The cart tests cover only part of the tab, and the helper that opens it cannot open an empty cart. Calling it with no goods makes it wait for a row at position -1, which never appears. The other gaps are behaviour: nothing checks that lowering a quantity lowers the totals and reaches the server, or that a row checked after its quantity changed counts the new quantity. The totals are also checked by hand in two tests. I want an empty cart to be openable and checked, those two quantity cases covered, and one shared way to assert the bottom bar's totals.

Today openCart adds the goods to the server in pairs and computes rows as goods.length / 2. It builds MainActivity, taps the third tab and then waits for the view holder at adapter position rows - 1. With no goods, rows is 0 and the wait asks for position -1. RecyclerView has no holder there, so that call probably always returns null. The condition never holds, and the wait can only end by timing out. An empty cart is therefore the one state the helper cannot reach, even though it is a real state of the tab. The deletion test only gets there indirectly, by filling the cart and then emptying it.

An empty cart has its own sign that loading has finished. The deletion test already waits for the text 购物车还是空的 through awaitText(activity, ...), and that is the same thing a user sees. So when rows is 0, openCart should wait for that text and return, and it should keep the row wait for every other case. Waiting for an item count of 0 would not work as that sign. The adapter may well report 0 items before the server has answered, so that wait could end before the cart has loaded at all. The empty text appears only after the fragment has decided the cart is empty. The javadoc and the comment above the wait both need to mention this empty case.

The new empty-cart test then opens the cart with no arguments. Opening it already proves the empty text appears. The test adds one more check, that cart() reads back zero entries, which pins that the signed-in account really starts with nothing on the server. cart() goes through the repository, like the other server checks in this class.

The second gap is the totals. The first test and selectAllTotalsTheRowsThatStillHaveGoods each collect texts(activity.getWindow().getDecorView()). Each then asserts with that whole text as the failure message that it contains a price and a "共N件" piece count. I am about to add two more cases that check the same bar. So I want one private helper, assertTotals(String price, int pieces), that does exactly this. It builds the "共" + pieces + "件" string itself, so callers pass 2 rather than repeat the characters. The assertion stays exactly as strict: the same contains checks and the same failure message with every text on screen. The first test becomes assertTotals("¥79.80", 2) and the select-all test becomes assertTotals("¥39.90", 1). The substring match also stays as precise as before. "共1件" is not a substring of "共10件", so a count of 10 will not pass for 1.

I considered a helper that finds the specific total TextView by id and compares its text exactly. That would be stricter. But it depends on view ids in the bottom bar that nothing in this class uses yet, and the present tests deliberately search the whole screen. Staying with the screen-wide search keeps the new cases consistent with the existing ones.

The first new case is the mirror of the existing one. openCart(1, 2) shows goods 1 at quantity 2 in row 0. The test checks the row, taps iv_reduce_count once, and expects ¥39.90 and 共1件, since one piece at ¥39.90 remains. Like the raise case, the new quantity reaches the server after the screen. So the test polls cart().get(0).getAmount() == 1 through await instead of reading it once. Under the present file nothing exercises a successful reduce: the only reduce tap is on a row at quantity 1 and expects the toast 商品数量不能少于一件.

The second new case covers the order of operations. openCart(1, 1), then iv_add_count on row 0 while it is unchecked, then check the row. The totals must read ¥79.80 and 共2件, the same as when the row is checked first. This pins that checking a row reads the row's current amount, not the amount it was loaded with. A stale amount would show ¥39.90 and 共1件 and fail the assertion with the screen's texts as the message.

Some things stay exactly as they are. The odd-count remark in openCart still holds, because the pair loop is unchanged. For a non-empty cart, rows is still goods.length / 2 and the wait is still for the holder at rows - 1. For example, openCart(1, 2, 2, 1) still waits for position 1 and never looks for the empty text. openCart() now ends on the empty text instead of hanging on position -1. No existing assertion is loosened: both rewritten checks keep their prices, their counts and their failure message.

The tap helper idles the main looper after each click, which is why consecutive taps on the same row widget are safe. row(0, ...) is only used where openCart has already waited for the last row to be laid out. The empty-cart test never calls row, since row would throw on a null holder.

Placement follows the file's order. assertTotals goes after awaitRows, next to the other private helpers. The two quantity cases go right after selectingAndChangingTheQuantityUpdatesTheTotals, which they extend. The empty-cart case goes at the end, after the select-all test that also switches to assertTotals.

@@ -46,7 +46,10 @@
     private MainActivity activity;
     private RecyclerView list;
 
-    /** Signs in with the goods (id, amount, id, amount, ...) in the cart and opens the cart tab. */
+    /**
+     * Signs in with the goods (id, amount, id, amount, ...) in the cart and opens the cart tab. With
+     * no goods it opens an empty cart and waits for its empty text instead of a row.
+     */
     private void openCart(int... goods) {
         signIn("13800000003");
         addAddress();
@@ -66,8 +69,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_tab3).performClick();
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The cart is ready once the holder of the last row, at position rows - 1, has been laid
-        // out.
+        // An empty cart has no row to wait for; it is ready once the empty-cart text shows.
+        if (rows == 0) {
+            awaitText(activity, "购物车还是空的");
+            return;
+        }
+        // Otherwise the cart is ready once the holder of the last row, at position rows - 1, has
+        // been laid out.
         await(new Condition() {
             @Override
             public boolean holds() {
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Checks the bottom bar's totals, e.g. "¥79.80" and 2 for "共2件", searching every text on
+     * screen so that a failure shows what was there instead.
+     */
+    private void assertTotals(String price, int pieces) {
+        String texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(price) && texts.contains("共" + pieces + "件"));
+    }
+
+    /**
      * Reads the cart back through the repository (page 0, up to 100 entries), so assertions check
      * what the server kept rather than what the screen shows.
      */
@@ -117,10 +134,9 @@
         openCart(1, 1);
         tap(row(0, R.id.cb_shopping_cart));
         tap(row(0, R.id.iv_add_count));
-        String texts = texts(activity.getWindow().getDecorView());
         // The row was checked first, so goods 1 raised to 2 counts in the totals: 2 × ¥39.90 =
         // ¥79.80 and 2 pieces.
-        assertTrue(texts, texts.contains("¥79.80") && texts.contains("共2件"));
+        assertTotals("¥79.80", 2);
         // The new quantity reaches the server later than the screen, so it is polled.
         await(new Condition() {
             @Override
@@ -128,6 +144,31 @@
                 return cart().get(0).getAmount() == 2;
             }
         });
+    }
+
+    @Test
+    public void reducingTheQuantityLowersTheTotals() {
+        openCart(1, 2);
+        tap(row(0, R.id.cb_shopping_cart));
+        tap(row(0, R.id.iv_reduce_count));
+        // Goods 1 lowered from 2 to 1 counts once: ¥39.90 and one piece.
+        assertTotals("¥39.90", 1);
+        // As with raising, the server is polled for the new quantity.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return cart().get(0).getAmount() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void aRowCheckedAfterItsQuantityChangedCountsTheNewQuantity() {
+        openCart(1, 1);
+        // Raised while unchecked, then checked: the totals must take the new quantity of 2.
+        tap(row(0, R.id.iv_add_count));
+        tap(row(0, R.id.cb_shopping_cart));
+        assertTotals("¥79.80", 2);
     }
 
     @Test
@@ -235,8 +276,15 @@
     public void selectAllTotalsTheRowsThatStillHaveGoods() {
         openCartWithoutGoods2();
         tap(activity.findViewById(R.id.allCheckbox));
-        String texts = texts(activity.getWindow().getDecorView());
         // Both rows are checked, yet only goods 1 counts: ¥39.90 and one piece.
-        assertTrue(texts, texts.contains("¥39.90") && texts.contains("共1件"));
+        assertTotals("¥39.90", 1);
+    }
+
+    @Test
+    public void anEmptyCartShowsTheEmptyText() {
+        // openCart with no goods returns only once 购物车还是空的 is on screen.
+        openCart();
+        // Nothing was added, so the server keeps no rows either.
+        assertEquals(0, cart().size());
     }
 }
